The screen/world conversion code in JOPUtil repeats itself. screenToWorld and worldToScreen each allocate a viewport buffer, query GL for it and unpack the three-element result by hand. screenToTerrain and screenToGround each rebuild the same mouse ray: two unprojections at depth 1 and 0, the flipped window y, the subtraction and the normalisation. Any future fix to the picking ray or to how the viewport is read has to be made twice, and the two copies can drift apart. Please consolidate this so each step exists once. Every public method must behave exactly as it does today.

Today screenToWorld and worldToScreen differ in one call only: one uses gluUnProject and the other gluProject. Both allocate a three-element DoubleBuffer for the result and a four-element IntBuffer for the viewport. Both call glGetIntegerv with GL_VIEWPORT to fill it, then build a PVector by casting temp.array()[0], [1] and [2] to float. That is two copies of the viewport query and two copies of the buffer-to-vector conversion in six lines of logic.

The picking methods have the same problem one level up. screenToTerrain unprojects (p.mouseX, p.height - p.mouseY) at depth 1 and at depth 0. It subtracts the second result from the first and normalises the difference. screenToGround does exactly this with its x and y parameters instead of the mouse fields. After that the two methods really diverge: one marches along the ray until it drops below the terrain, the other scales the ray to reach y = 0. The ray construction itself is identical.

The duplicated ray is the part most likely to be changed later. The comment above it says that depth 1 is the far plane and depth 0 the near one, so the subtraction points away from the camera despite the variable names. That comment sits only in screenToTerrain. A maintainer who reads screenToGround alone sees click_near minus click_far with no explanation. If someone "fixes" the naming in one copy and not the other, the two picking paths can end up pointing in opposite directions. Terrain and State_Game use both methods, so that drift would show up as inconsistent clicks.

I want the ray built in one private helper that takes screen x and y as ints. It does the y flip, the two unprojections, the subtraction and the normalisation, and returns the unit vector. screenToTerrain passes p.mouseX and p.mouseY. screenToGround passes its own x and y. The explanatory comment about the flipped y and the depth ordering moves onto the helper, where it covers both callers. I keep the local names click_near and click_far inside the helper, and I keep the comment that warns about them. Renaming them would touch the meaning of the subtraction, and this is meant to be a pure restructuring.

For the projection pair I use two small private helpers. One allocates the IntBuffer, fills it with glGetIntegerv and returns it. The other turns a DoubleBuffer into a PVector with the same float casts. screenToWorld and worldToScreen then shrink to allocating the result buffer, making the single glu call with the fresh viewport, and converting.

I considered one generic method that takes a flag for project or unproject. I prefer keeping the two public methods as the only place where that choice is made. A boolean parameter would make every call site less readable. It would also only save the single glu line that genuinely differs.

Call order is unchanged. Today glGetIntegerv runs before the glu call. In the new form the viewport helper is evaluated as an argument, so it still runs immediately before gluUnProject or gluProject, once per call. The javadoc on screenToWorld says the viewport is read fresh on every call, and that stays true. It also says modelMatrix and projMatrix are read as they stand, and that stays true too: the helpers do not touch those static buffers. JOPState probably fills them with glGetDoublev each frame, and nothing here caches anything.

The screenToGround comment says it scales the unit ray to reach y = 0. It depends on click_vector being normalised before the mult. The helper returns an already normalised vector into a local still named click_vector. So the following p.abs(cameraLocation.y / click_vector.y) line and the forced y = 0 read exactly as before.

Take screenToGround with a camera at y 10, and say the unprojected difference normalises to a ray with y -0.5. Under the present lines the vector is scaled by |10 / -0.5| = 20, the camera is added, and the end y is 10 + 20 * -0.5 = 0, then forced to 0. Under the new lines the helper returns the same normalised vector, the same scale of 20 applies, and the result is identical.

For the flip, suppose the window height is 600 and the mouse sits at (100, 50). Both old code paths unproject window points (100, 550, 1) and (100, 550, 0). The helper computes p.height - y with y = 50 and produces the same two PVectors, so both pickers get the same ray they get now.

The edge cases carry over unchanged. In screenToGround, a ray with y exactly 0 still gives an infinite scale. In screenToTerrain, a ray with non-negative y still skips the marching loop and returns a copy of the camera position. Nothing in this restructuring adds or removes a guard. p.mouseX, p.mouseY and p.height are ints, as are the x and y parameters. They are promoted to float in the PVector constructor exactly as before, so there is no rounding difference between the two pickers.

No public name changes. screenToWorld, worldToScreen, screenToTerrain and screenToGround keep their signatures. Node calls worldToScreen, and State_Game and Terrain call both pickers, so all of them compile untouched. The new helpers are private, so no sibling class can come to depend on them. The IntBuffer and DoubleBuffer imports are already present. No new import is needed, because every call the helpers make already appears in the file in the same form.

A test for this needs a GL context, so it probably belongs with whatever harness exercises rendering rather than with RulesTest. The useful property to pin down is a round trip. With known modelMatrix and projMatrix contents, worldToScreen followed by screenToWorld should return the starting point within float tolerance. A second check: for the same screen coordinates, the ray that screenToGround scales and the ray that screenToTerrain marches along point the same way. Concretely, screenToGround at the mouse position should land where a very fine terrain march over flat zero-height ground would stop, to within one step.

I am leaving the other repetition in the file alone: the mirrored group flattening in collide, the two-branch absoluteAngleDifference and the two passes in removeBlankStrings. They are separate concerns with their own documented behaviour. Folding them into this change would mix a projection cleanup with collision and angle semantics that callers such as AI and JOPObject rely on.

@@ -142,34 +142,52 @@
    */
   public static PVector screenToWorld(PVector in){
     DoubleBuffer temp = DoubleBuffer.allocate(3);
-    IntBuffer view = IntBuffer.allocate(4);
-    
-    gl.glGetIntegerv(GL.GL_VIEWPORT, view);
-    
-    glu.gluUnProject(in.x, in.y, in.z, modelMatrix, projMatrix, view, temp);
-    
-    return new PVector((float)temp.array()[0], (float)temp.array()[1], (float)temp.array()[2]);
+    
+    glu.gluUnProject(in.x, in.y, in.z, modelMatrix, projMatrix, currentViewport(), temp);
+    
+    return bufferToVector(temp);
   }
   
   public static PVector worldToScreen(PVector in){
     DoubleBuffer temp = DoubleBuffer.allocate(3);
+    
+    glu.gluProject(in.x, in.y, in.z, modelMatrix, projMatrix, currentViewport(), temp);
+    
+    return bufferToVector(temp);
+  }
+  
+  /**
+   * Queries GL for the viewport on every call, so projections always use the current window.
+   */
+  private static IntBuffer currentViewport(){
     IntBuffer view = IntBuffer.allocate(4);
     
     gl.glGetIntegerv(GL.GL_VIEWPORT, view);
     
-    glu.gluProject(in.x, in.y, in.z, modelMatrix, projMatrix, view, temp);
-    
-    return new PVector((float)temp.array()[0], (float)temp.array()[1], (float)temp.array()[2]);
+    return view;
+  }
+  
+  private static PVector bufferToVector(DoubleBuffer in){
+    return new PVector((float)in.array()[0], (float)in.array()[1], (float)in.array()[2]);
+  }
+  
+  /**
+   * Unit ray through screen point (x, y), in mouse coordinates. Window y is flipped against the
+   * mouse's y. Depth 1 is the far plane and 0 the near one, so the difference points away from
+   * the camera despite the names.
+   */
+  private static PVector clickRay(int x, int y){
+    PVector click_near = screenToWorld(new PVector(x, p.height - y, 1));
+    PVector click_far = screenToWorld(new PVector(x, p.height - y, 0));
+    
+    PVector click_vector = PVector.sub(click_near, click_far);
+    click_vector.normalize();
+    
+    return click_vector;
   }
   
   public static PVector screenToTerrain(PVector cameraPosition, Terrain terrain){
-     // Window y is flipped against the mouse's y. Depth 1 is the far plane and 0 the near one, so
-     // the difference points away from the camera despite the names.
-     PVector click_near = screenToWorld(new PVector(p.mouseX, p.height - p.mouseY, 1));
-     PVector click_far = screenToWorld(new PVector(p.mouseX, p.height - p.mouseY, 0));
-  
-     PVector click_vector = PVector.sub(click_near, click_far);
-     click_vector.normalize();
+     PVector click_vector = clickRay(p.mouseX, p.mouseY);
   
      PVector ground_point = cameraPosition.get();
   
@@ -189,11 +207,7 @@
   }
   
   public static PVector screenToGround(PVector cameraLocation, int x, int y){
-     PVector click_near = screenToWorld(new PVector(x, p.height - y, 1));
-     PVector click_far = screenToWorld(new PVector(x, p.height - y, 0));
-  
-     PVector click_vector = PVector.sub(click_near, click_far);
-     click_vector.normalize();
+     PVector click_vector = clickRay(x, y);
      
      // Scales the unit ray to reach y = 0. With camera y 10 and ray y -0.5, the length is 20 and
      // the end y is 10 + 20 * -0.5 = 0. A ray with y 0 gives an infinite scale.
